The date field of the clock only changes when a tick happens to fall between midnight and one o'clock. If the machine sleeps through that hour, or the system clock is moved to another day, yesterday's date stays on screen until the next midnight. That can be almost a full day of a wrong date beside a correct time. Meanwhile, every tick of hour 0 re-renders an unchanged date. The queued display updates also read a calendar field that the ticker thread keeps replacing. The date should follow the real calendar day as soon as it changes, and each update should show its own tick's moment.

The ticker thread calls UpdateTimeDisplay once a second. That method puts a fresh GregorianCalendar into the field current and queues a runnable that formats current into TimeDisplay. It asks for a date refresh in only two cases. The first is when current's HOUR_OF_DAY is 0. The second is the very first tick, through FirstRun. The class comment says the same thing: the date is refreshed on the first tick and during hour 0.

The hour-0 rule assumes there will always be a tick somewhere in the first hour of every day. That is true only while the process runs without a break. If the computer is suspended at 23:30 and resumed at 01:15, no tick ever sees hour 0. The next tick finds HOUR_OF_DAY equal to 1 and FirstRun already false, so DateDisplay keeps the old day. It stays that way until the following midnight, nearly 23 hours later. The same happens when someone sets the system clock forward or back by a day. The time jumps, but the date does not follow. For a clock widget, a wrong day beside a right time is about the worst thing it can show.

The rule is also wasteful the other way round. During hour 0 every single tick queues a date runnable, which is about 3600 re-renders of a string that changed once.

The condition the display really cares about is simple: is the day of this tick the day currently shown? So I want to remember which day was last sent to DateDisplay. I will store it as a single int, year times 1000 plus DAY_OF_YEAR, in a new field that starts at -1. Each tick computes the same key from its own calendar. If the key differs, or on the first run, the tick records the new key and refreshes the date. DAY_OF_YEAR never passes 366, so the key cannot collide across years.

Here is a worked example. A tick at 23:59:59 on the 366th day of 2024 gives 2024366, and the next tick at 00:00:00 gives 2025001. The keys differ, so the date is refreshed once. That matches the old behaviour at a normal midnight. In the suspend example, 23:30 on day 100 and then 01:15 on day 101 give 2024100 and 2024101. The old lines leave the date alone there, and the new lines refresh it. A clock moved back to yesterday also changes the key, which the old code only caught if the new time happened to land in hour 0.

I considered a narrower patch: keep the hour test and just compare DAY_OF_MONTH with a saved value. But DAY_OF_MONTH repeats every month. A suspend of exactly a month would slip past it, and so would a clock jump from the 5th of one month to the 5th of the next. Comparing the formatted date string would work too. But that string can only be built on the event thread, because OutDate is a DateFormat that the event thread also replaces and uses, and DateFormat is not thread-safe. The numeric key is cheap and can be computed safely on the ticker thread.

I keep FirstRun rather than relying only on the -1 sentinel. It is a package-visible field, and keeping it makes the intent of the first refresh explicit. The two tests are folded into one condition. That way the first tick refreshes the date once, and does not do it twice as it would if a separate first-run line ran after the day check.

The second weakness is in what the queued runnables read. The time runnable calls OutTime.format(current.getTime()), and the date runnable reads current twice, once to format and once for DAY_OF_WEEK. They read the field at the moment the event thread gets to them, not when the tick happened. By then the ticker thread may already have stored the next second's calendar. The field is also not volatile, so nothing guarantees that the event thread sees the ticker thread's writes at all. Once the date refresh depends on "the day of this tick", the date runnable has to render exactly the calendar that was checked. Otherwise a refresh decided for one day could render another.

So UpdateTimeDisplay will create the calendar as a final local and store it in current. It passes that same object to the time runnable and to UpdateDateDisplay. UpdateDateDisplay takes the calendar to render as a final parameter, and its runnable uses that parameter for both the formatted text and the weekday. Nothing ever mutates these calendar objects after creation, so handing them to the event thread is safe.

The formatting itself stays inside the runnables on the event thread, as it is today. I deliberately do not move OutTime.format onto the ticker thread. ToggleSeconds and setSeconds replace OutTime from the event thread and then queue a runnable that formats with it, so formatting on two threads would share one DateFormat instance.

ToggleMonths also calls the date refresh, and it has no tick of its own. It must re-render the date of the latest tick in the new format. It does not move to a new day, so it does not touch the remembered key. It will pass current. To make that read on the event thread see the ticker thread's latest calendar, current becomes volatile. The field keeps its name and type, so anything else in the package that touches it still compiles. Before the first tick has run, current is still the calendar created at construction, which is a sensible value to show.

ToggleSeconds and setSeconds call UpdateTimeDisplay from the event thread while the ticker thread calls it too. The new check-then-set on the remembered key is not atomic. The worst a race can do is let both threads see a changed key and queue two identical date refreshes. That is harmless and is no worse than the hour-0 loop today. I make the key field volatile so each thread sees the other's update promptly. Callers see no change in the constructors or public methods. TimerView still builds the ticker with its two fields and true, and still calls ToggleSeconds and ToggleMonths, which behave as before apart from rendering the right day.

The class comment now misdescribes the trigger, so it has to say the date is refreshed on the first tick and whenever a tick's day differs from the day last shown. The comment above the hour-0 block goes away along with the block. The new condition gets its own comment explaining the suspend and clock-change cases.

For tests, the important properties are these. A tick whose key matches the shown day queues no date update. A tick on a new day, whatever its hour, queues exactly one. The date runnable renders the weekday and date of the calendar it was given, not whatever current holds later. ToggleMonths re-renders the current day without changing the remembered key. Driving this through the real clock is awkward. A test can probably check the key transitions by calling the tick logic around a fixed calendar, but how best to inject one still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * Daemon thread that shows the time every second and refreshes the date on its first tick and
- * during hour 0.
+ * whenever the calendar day of a tick differs from the day last shown.
  */
 class ticker extends Thread
 	{
@@ -17,13 +17,22 @@
 	volatile boolean keepRunning 	=true;
 	boolean Month 				=true;
 	boolean FirstRun 			=true;
+	/**
+	 * Year times 1000 plus day of year of the date last sent to DateDisplay, -1 before the first
+	 * one. Both the ticker thread and the event thread read and set it.
+	 */
+	volatile int ShownDay		=-1;
 	
 	/**
 	 * These placeholders are replaced only by the three-argument constructor.
 	 */
 	JTextField TimeDisplay 		= new JTextField();
 	JTextField DateDisplay		= new JTextField();
-	GregorianCalendar current = new GregorianCalendar();
+	/**
+	 * Calendar of the latest tick. The event thread reads it when the date format is toggled, so
+	 * the newest value set by the ticker thread must be visible there.
+	 */
+	volatile GregorianCalendar current = new GregorianCalendar();
 	/**
 	 * Fields are set in textual order before the constructor body runs, so seconds and Month must
 	 * be declared above these lines. OutTime starts with seconds true.
@@ -115,7 +124,9 @@
 		Month=!Month;
 		
 		OutDate=BuildDate();
-		UpdateDateDisplay();
+		// The day of the latest tick is shown again in the new format; it is not a new day, so
+		// ShownDay stays as it is.
+		UpdateDateDisplay(current);
 		return;
 		}
 
@@ -171,29 +182,37 @@
 
 	private void UpdateTimeDisplay()
 		{
-		current =new GregorianCalendar();
+		// Each tick works on its own calendar, so the runnables show this moment even if the next
+		// tick replaces current before the event thread gets to them.
+		final GregorianCalendar now =new GregorianCalendar();
+		current =now;
 		SwingUtilities.invokeLater(		//run at normal priority
 	
 			new Runnable()
 				{
-				public void run(){TimeDisplay.setText(OutTime.format(current.getTime()));}
+				public void run(){TimeDisplay.setText(OutTime.format(now.getTime()));}
 				}
 		);
 		
-		// Throughout hour 0 the date is refreshed on every tick, so the date change after midnight
-		// appears.
-		if(current.get(Calendar.HOUR_OF_DAY)==0)
+		// The date is refreshed whenever the day of this tick differs from the day last shown, so a
+		// new day appears even when no tick falls in hour 0, for example after the machine sleeps
+		// through midnight or the clock is set to another day. The first tick always shows it.
+		int day =now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+		if(FirstRun || day!=ShownDay)
 			{
-			UpdateDateDisplay();
+			FirstRun=false;
+			ShownDay=day;
+			UpdateDateDisplay(now);
 			}
 		
-		// The first tick shows the date once, whatever the hour.
-		if(FirstRun){FirstRun=false;UpdateDateDisplay();}
-		
-		return;
-		}
-		
-	private void UpdateDateDisplay()
+		return;
+		}
+		
+	/*
+		private void UpdateDateDisplay(GregorianCalendar shown)
+		Shows the date of shown, which must not be changed afterwards
+	*/
+	private void UpdateDateDisplay(final GregorianCalendar shown)
 		{
 		SwingUtilities.invokeLater(		//run at normal priority
 	
@@ -206,12 +225,12 @@
 							int intDay;
 							if(OutDate==null)OutDate=BuildDate();
 							
-							outString=OutDate.format(current.getTime());	//construct the display date from out date 
+							outString=OutDate.format(shown.getTime());	//construct the display date from out date 
 
 							if(Month)
 							{
 								// Calendar numbers the week from 1 for Sunday to 7 for Saturday.
-								intDay=current.get(Calendar.DAY_OF_WEEK);
+								intDay=shown.get(Calendar.DAY_OF_WEEK);
 								switch (intDay)
 								{
 									case 1: Day="Sun ";break;
